Several warm-up tests describe behaviour they never pin down. The fixed warm-up case only checks that `held` is false when the checks are missing at the end. A gate that always reported false for a fixed warm-up would still pass, although the header promises it reports whether the checks held. The settle case never lets a check drop partway, so a gate that keeps counting the settle from the first covered moment would go unnoticed. The waiver case never probes the moment just before patience runs out. The tests should catch these faults and state where each ending falls.

The four tests drive `WarmupGate` with times in nanoseconds and treat a null return as "still warming up". Each test checks one way the warm-up can end. In some tests, the assertions cover less than the comment above them claims, so a faulty gate could pass the suite.

The sharpest gap is in `aFixedWarmupEndsOnTimeAndSaysWhetherTheConditionsHeld`. It ends at 5 s with `MISSING` and asserts `assertFalse(result.held())`. The comment says held "reports only the MISSING list seen at that moment", and the file header says a fixed warm-up "reports whether the checks held at its end". Only the false half of that promise is exercised. A `FIXED` branch that hard-codes `held` to false satisfies every assertion today. A value that is always false tells the bench nothing. I want a companion case: the same "5" warm-up sees `MISSING` at 4 s and `COVERED` at 5 s. It must end as `FIXED` with `held` true and `seconds` at 5.0. With the current assertions a broken gate gives false in both cases and passes. With the new case it fails the `assertTrue`.

The settle case has a similar hole. It goes `MISSING` at 1 s, then `COVERED` at 2, 3 and 4 s, and the result comes at 4 s. The checks never drop once covered, so the test cannot tell a settle that restarts on a drop from one that remembers only the first covered moment. I want a separate case with the same `covered+2` setup. The checks are `COVERED` at 1 s, `MISSING` at 2 s, then `COVERED` at 3, 4 and 5 s. A gate that ignores the drop has held from 1 s and would answer at 3 s with `seconds` 3.0. The intended gate restarts the settle at 3 s, returns null at 3 and 4 s, and ends `COVERED` at 5 s with `held` true and `seconds` 5.0. Two `assertNull` calls pin the restart, and the seconds value pins where the ending falls. I keep the third constructor argument at 3, as in the sibling test, because I only vary the check sequence.

In the waiver case the comment says lodQuiet "is waived at the 60-second update", but the test jumps straight from 0 to 60 s. A gate that waives too early passes, for example one counting patience from the first failure with an off-by-one, or one waiving as soon as patience is non-zero. One `assertNull(gate.update(59 * SECOND, busy))` before the 60-second call closes that. At 59 s patience of 60 has not run out, lodQuiet still fails and is not waived, so nothing ends. Here the required `lod` check is covered from 0 s, so patience measured from the required checks and from the first update coincide. The extra call sharpens the boundary but does not separate those two readings, and I do not claim it does. I also assert `seconds` at 60.0 so the ending time is fixed and not merely the ending kind.

The timeout case checks the reason text "not covered after 30 s". The text already names 30 s, so asserting `result.seconds()` equals 30.0 only makes the number explicit. It guards against a reason formatted from one value while `seconds` carries another. In the original fixed case I add the matching 5.0 check for the same reason.

I considered folding the new expectations into the existing tests instead of adding cases. Appending calls after a result has been returned would rely on what the gate does once it has ended, and nothing here defines that. Separate tests keep each scenario starting from a fresh gate. I also considered changing the original fixed case to end on `COVERED`, but that would drop the false branch, and the rule is to sharpen, not trade one check for another.

The edge cases follow the existing comparisons. The timeout test shows 29 s waiting and 30 s ending, which suggests the gate compares with "at least". My new boundaries follow that pattern. In the settle reset, covered from 3 s with a 2-second settle ends at exactly 5 s. For the waiver, 59 s is below patience of 60 and 60 s reaches it. Every time stays a whole number of seconds, so `seconds` compares as an exact double, as the first test already does with 4.0.

Two comments also need updating. The file header should say that the cases include a settle that restarts when a check drops. The waiver comment should mention the 59-second wait so it matches the assertions. Production code does not change. The constants, helper lists and existing test names stay as they are, so nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives WarmupGate with hand-made times in nanoseconds and lists of checks, calling update once
  * per step. update returns null while the warm-up goes on and a Result once it ends. The cases
- * cover ending after the checks held for the settle, giving up at the maximum, waiving a check
+ * cover ending after the checks held for the settle, restarting the settle when a check drops
+ * before it has run out, giving up at the maximum, waiving a check
  * whose patience ran out, and a fixed-length warm-up that reports whether the checks held at its
  * end.
  */
@@ -39,6 +40,21 @@
     }
 
     @Test
+    void restartsTheSettleWhenAConditionDropsBeforeItRanOut() {
+        WarmupGate gate = new WarmupGate(BenchWarmup.parse("covered+2", 30), 0, 3);
+        // Covered at 1 s would settle at 3 s, but the drop at 2 s restarts the settle from 3 s, so
+        // the calls at 3 s and 4 s still return null and the warm-up ends at 5 s.
+        assertNull(gate.update(SECOND, COVERED));
+        assertNull(gate.update(2 * SECOND, MISSING));
+        assertNull(gate.update(3 * SECOND, COVERED));
+        assertNull(gate.update(4 * SECOND, COVERED));
+        WarmupGate.Result result = gate.update(5 * SECOND, COVERED);
+        assertEquals(WarmupGate.Ended.COVERED, result.ended());
+        assertTrue(result.held());
+        assertEquals(5.0, result.seconds());
+    }
+
+    @Test
     void givesUpAtTheMaximumWhileAConditionIsMissing() {
         WarmupGate gate = new WarmupGate(BenchWarmup.parse("covered", 30), 0, 3);
         // With a maximum of 30, the call at 29 s still waits and the call at 30 s times out. The
@@ -48,20 +64,23 @@
         assertEquals(WarmupGate.Ended.TIMEOUT, result.ended());
         assertFalse(result.held());
         assertEquals("not covered after 30 s: lod (2 tiles missing)", result.reason());
+        assertEquals(30.0, result.seconds());
     }
 
     @Test
     void waivesAConditionWithPatienceOnceTheRequiredOnesHeldThatLong() {
         WarmupGate gate = new WarmupGate(BenchWarmup.parse("covered+0", 240), 0, 0);
         // lodQuiet fails throughout but carries 60, and it is waived at the 60-second update. At 0
-        // s nothing ends even though covered+0 asks for no settle. held is false because lodQuiet
-        // never held.
+        // s nothing ends even though covered+0 asks for no settle, and at 59 s the patience has not
+        // run out yet. held is false because lodQuiet never held.
         List<WarmupGate.Check> busy = List.of(COVERED.getFirst(), new WarmupGate.Check("lodQuiet", false, "3 queued", 60, false));
         assertNull(gate.update(0, busy));
+        assertNull(gate.update(59 * SECOND, busy));
         WarmupGate.Result result = gate.update(60 * SECOND, busy);
         assertEquals(WarmupGate.Ended.COVERED, result.ended());
         assertEquals(List.of("lodQuiet"), result.waived());
         assertFalse(result.held());
+        assertEquals(60.0, result.seconds());
     }
 
     @Test
@@ -73,5 +92,18 @@
         WarmupGate.Result result = gate.update(5 * SECOND, MISSING);
         assertEquals(WarmupGate.Ended.FIXED, result.ended());
         assertFalse(result.held());
+        assertEquals(5.0, result.seconds());
+    }
+
+    @Test
+    void aFixedWarmupSaysTheConditionsHeldWhenTheyAreCoveredAtItsEnd() {
+        WarmupGate gate = new WarmupGate(BenchWarmup.parse("5", 240), 0, 10);
+        // The mirror of the case above: MISSING at 4 s does not count, only the COVERED list seen
+        // at 5 s, so held is true.
+        assertNull(gate.update(4 * SECOND, MISSING));
+        WarmupGate.Result result = gate.update(5 * SECOND, COVERED);
+        assertEquals(WarmupGate.Ended.FIXED, result.ended());
+        assertTrue(result.held());
+        assertEquals(5.0, result.seconds());
     }
 }
